When a stored long-press name matches no tooltip mode, `resolveAction` quietly falls back to the button's default. Nothing lets a caller tell a deliberate "none" apart from a name that was never recognised. Settings code wants a way to ask whether any of the four stored names is unrecognised, for example to flag the config or offer a reset. The resolved actions must stay the same.

Today `resolveAction` takes the stored name for a button and scans `TooltipMode.entries` for an exact, case-sensitive match on `serialName`. If nothing matches, it substitutes `NewTab` for the Tabs button and `None` for the others. The scan's result stays inside the method. From outside, a home button holding `"none"` and one holding a misspelt name both resolve to `TooltipMode.None` and look identical. One remaining hint is `equals`, which compares raw names, and that does not say which name is bad.

I want a small public query on the config that reports whether any of the four stored names fails to match a mode. The lookup already exists inline in `resolveAction`. Copying the loop into a second method would give two scans that could drift apart, so I move it into a private static `findMode(String)` that returns the matching `TooltipMode` or null. `resolveAction` then calls it and keeps its fallback block exactly as it is.

The new `hasUnrecognisedAction()` calls `findMode` on `backAction`, `forwardAction`, `homeAction` and `tabsAction` and returns true if any call yields null. I considered a per-button variant taking a `ToolbarButton`. That would need the ordinal switch pulled out as well, which roughly doubles the change for little gain, since a reset or warning in settings naturally applies to the whole config. A caller that needs per-button detail can still compare stored names itself.

Behaviour of `resolveAction` does not change. The loop moves into the helper with the same iterator construction, the same `String.equals` test and the same first-match-wins order. The only difference is that the match is returned instead of assigned before a `break`. The fallback comment still holds because the null check follows directly.

Example: `new BottomLongPressConfig("none", "none", "Newtab", "newTab")`. Today `resolveAction(ToolbarButton.Home)` gives `TooltipMode.None`, because "Newtab" differs in case from the serial name, and nothing else reveals the problem. After the change, `resolveAction(Home)` still gives `None`, and `hasUnrecognisedAction()` returns true.

For the no-argument constructor, all four defaults are probably serial names, since the serializer uses the same values as its read fallbacks, so the method should return false. A test should pin that down. It should also cover a config that differs from the default only in case in one field, which must report true.

The serializer writes resolved names, so after one round trip a config would report false. That is expected, but worth noting for whoever wires this into the UI: the check only matters before the config is saved again.

@@ -65,18 +65,7 @@
                 throw new r_2(0);
         }
 
-        kotlin.enums.EnumEntries entries = TooltipMode.entries;
-        U5.h_2 iterator = new U5.h_2(6, entries);
-        TooltipMode action = null;
-        // Linear scan over the TooltipMode entries; the first entry whose serialName equals the
-        // stored name wins, and String.equals makes the match exact and case-sensitive.
-        while (iterator.hasNext()) {
-            TooltipMode candidate = (TooltipMode) iterator.next();
-            if (candidate.serialName.equals(actionName)) {
-                action = candidate;
-                break;
-            }
-        }
+        TooltipMode action = findMode(actionName);
 
         // Unknown names fall back to the button's default action
         if (action == null) {
@@ -86,6 +75,32 @@
         }
 
         return action;
+    }
+
+    /**
+     * Reports whether any of the four stored names matches no TooltipMode serial name, in which
+     * case resolveAction silently substitutes that button's fallback.
+     */
+    public final boolean hasUnrecognisedAction() {
+        return findMode(this.backAction) == null
+                || findMode(this.forwardAction) == null
+                || findMode(this.homeAction) == null
+                || findMode(this.tabsAction) == null;
+    }
+
+    private static TooltipMode findMode(String actionName) {
+        kotlin.enums.EnumEntries entries = TooltipMode.entries;
+        U5.h_2 iterator = new U5.h_2(6, entries);
+        // Linear scan over the TooltipMode entries; the first entry whose serialName equals the
+        // stored name wins, and String.equals makes the match exact and case-sensitive.
+        while (iterator.hasNext()) {
+            TooltipMode candidate = (TooltipMode) iterator.next();
+            if (candidate.serialName.equals(actionName)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static BottomLongPressConfig copy$default(BottomLongPressConfig config, String backAction, String forwardAction, String homeAction, String tabsAction, int mask) {
